Permanent deletes can run side by side: one started by the user, and one registered from outside, such as the recycle-bin auto clean. Today only the most recently stored one is remembered. When the auto clean finishes and its caller passes null to setHardRecycleJob, a user delete that is still running is forgotten as well. The busy checks then report idle, so another delete or recover can start on top of it, and cancelDeleteTask no longer reaches it. Every permanent delete should count as running, and stay cancellable, until it completes or is cancelled, whatever else is registered or cleared meanwhile.

The tracking of permanent deletes rests on a single nullable field, hardRecycleJob. deleteFile assigns its job there, and setHardRecycleJob assigns whatever the caller hands in, including null. The busy checks and cancelDeleteTask all read that one field, so they know about one permanent delete at most, and only about the last one written. Nothing in either assignment looks at the job that is already stored there.

That would be fine if permanent deletes never overlapped, but they can. DriveRecycleViewModel starts the auto clean through startAutoClean, which simply returns the Job from the helper, and on completion of that job it calls setHardRecycleJob(null). The caller means that its own job is done. The field, however, may hold a different job by then, namely a delete that the user started, and the null wipes that one out.

Take a user delete D that is active and stored in hardRecycleJob while an auto clean C runs beside it. C completes and its handler passes null. With the present lines hardRecycleJob becomes null, so getHardRecycleJobActive returns false if no recover is active, even though D is still deleting. If nothing else runs either, checkTaskRunning also returns false. A call to cancelDeleteTask evaluates hardRecycleJob?.cancel() on null and does nothing, so D can no longer be stopped from here.

Registration has the same weakness. If D is active and some code calls setHardRecycleJob(C), the field now points to C and D is lost at that moment, before any null arrives. While C runs, the busy checks happen to answer true, but cancelDeleteTask cancels only C. Once C completes, the checks answer false although D is still going. Both sequences come from the same cause, which is that one slot stands for several jobs.

The comment in getHardRecycleJobActive says what a wrong answer costs: an active hard delete or recover job is supposed to block both deleteFile and recoverFile. When D has been forgotten, a recover can be launched while D is still removing files, possibly the same files. DriveFileActivityCallback and MiscTaskHandler also branch on checkTaskRunning(true), so they too act on a false idle answer.

The smallest conceivable remedy is to let setHardRecycleJob ignore null while the stored job is active. That covers the first sequence but not the second, because registering C would still replace D. Refusing to register C while D is active would be worse, since C really is running and would then be invisible to every check. A second field for registered jobs would separate the two known sources, but two registrations in a row would again overwrite each other.

The class already has a fitting pattern. Create jobs go into a CopyOnWriteArrayList, and each job leaves it on completion. I use the same arrangement for permanent deletes, with a private list named hardRecycleJobs and one private function, trackHardRecycleJob, that adds a job and installs the handler that removes it. deleteFile and setHardRecycleJob both go through this function, so a job has the same lifetime in the list whichever way it came in. The empty completion handler in deleteFile has no purpose left and goes away.

With self-removal in place, null has nothing left to clear. A caller that passes it from its completion handler still gets what it wants, because its own job has finished and no longer counts. I therefore keep the nullable parameter and let null remove nothing. The one visible difference is that null can no longer make an active job look idle, which is exactly the intention. The call in MultiFunction also passes null; it is probably the same kind of completion callback, but that is worth checking.

I do not want to treat a non-empty list as busy, although that is how the create jobs are judged. A cancelled coroutine has isActive false immediately, but it completes only after it has unwound. The present check uses isActive, so a delete counts as idle right after cancelDeleteTask. Testing for emptiness would keep it busy until the unwinding ends, and would change when the user can start the next delete. isHardRecycleRunning therefore asks whether any listed job is active.

Some smaller cases follow from the list. Registering the same job twice must not install two handlers, so I add with addIfAbsent and attach the handler only if the job was new. A job that has already completed when it is registered is removed at once, because invokeOnCompletion runs its handler immediately in that case. cancelDeleteTask may trigger removals while it loops, which is safe because iteration over a CopyOnWriteArrayList works on a snapshot.

cancelDeleteTask now cancels every tracked job, not just one. The comment on setHardRecycleJob already says that registration exists so that cancelDeleteTask accounts for the job, so reaching both D and C fits the stated contract. The wording of the log messages stays as it is, and only the expression behind the hardRecycleJob value changes. The comments that speak of a null job, of six single-job fields and of null clearing the job would become false, so they need new text, and the header should mention the second list.

A test can work with plain Job() instances and no real deletes. Register D, register C, complete C and pass null: getHardRecycleJobActive and checkTaskRunning(false) must both still return true, where the present lines give false for both when nothing else runs. After that, cancelDeleteTask must leave D cancelled, and both checks must return false. A second case should register two active jobs, call cancelDeleteTask once, and find both cancelled. Because the repository is a singleton, each test has to finish its jobs before the next one starts.

@@ -1,9 +1,9 @@
 /*
  * Coordinates drive operations from one singleton: each operation is launched through a helper
  * repository, and the returned Job is kept so later calls can tell whether work is still running.
- * Create jobs go into a list that each job leaves on completion. Rename, copy, move and soft
- * recycle jobs sit in public fields and are only read here. checkTaskRunning is the general busy
- * check, while delete and recover only block on each other. The helpers' state flows are
+ * Create jobs and hard delete jobs go into two lists that each job leaves on completion. Rename,
+ * copy, move and soft recycle jobs sit in public fields and are only read here. checkTaskRunning
+ * is the general busy check, while delete and recover only block on each other. The helpers' state flows are
  * re-exposed as properties, and the starting methods are @Synchronized so each check and job
  * assignment happen under the object's lock.
  */
@@ -71,10 +71,11 @@
 
     @JvmField internal val recycleTasks = DriveRecycleRepository()
     /**
-     * Set by deleteFile or setHardRecycleJob; together with recoverRecycleJob it decides whether
+     * Holds the hard delete jobs from deleteFile and setHardRecycleJob, which may overlap; each
+     * removes itself when it completes. Together with recoverRecycleJob they decide whether
      * another delete or recover may start.
      */
-    private var hardRecycleJob: Job? = null
+    private val hardRecycleJobs = CopyOnWriteArrayList<Job>()
     @JvmField var softRecycleJob: Job? = null
     private var recoverRecycleJob: Job? = null
     val deleteState = recycleTasks.deleteFlowWrapper
@@ -169,27 +170,46 @@
             DeleteItem(it.localId, it.fileId, it.isDir, it.fileSize, it.fileName, it.opSubType, it.uploadStatus)
         }
         val job = recycleTasks.deleteFile(userToken, token, deleteItemList, modelName)
-        job.invokeOnCompletion {
-
-        }
-        // Kept so cancelDeleteTask, getHardRecycleJobActive and checkTaskRunning can see this
-        // delete.
-        hardRecycleJob = job
-    }
-
-    /** Stops the delete for good that is running. */
+        // Tracked so cancelDeleteTask, getHardRecycleJobActive and checkTaskRunning can see this
+        // delete until it completes.
+        trackHardRecycleJob(job)
+    }
+
+    /**
+     * Keeps the job in hardRecycleJobs until it completes, without touching the other hard
+     * deletes listed there.
+     */
+    private fun trackHardRecycleJob(job: Job) {
+        // A job that is already listed has its completion handler, so it gets no second one.
+        if (hardRecycleJobs.addIfAbsent(job)) {
+            job.invokeOnCompletion {
+                hardRecycleJobs.remove(job)
+            }
+        }
+    }
+
+    /**
+     * Asks for active jobs rather than a non-empty list: a cancelled delete stays listed until it
+     * has unwound, but counts as idle at once.
+     */
+    private fun isHardRecycleRunning(): Boolean = hardRecycleJobs.any { it.isActive }
+
+    /** Stops every hard delete that is running, including those from setHardRecycleJob. */
     fun cancelDeleteTask() {
-        hardRecycleJob?.cancel()
+        // Iteration works on a snapshot, so jobs may leave the list while it is walked.
+        for (job in hardRecycleJobs) {
+            job.cancel()
+        }
     }
 
     fun getHardRecycleJobActive(): Boolean {
         DriveLogger.i(
             TAG,
-            "hardRecycleJob is active : ${hardRecycleJob?.isActive == true}, recoverRecycleJob is active : ${recoverRecycleJob?.isActive == true}"
-        )
-        // A null job counts as idle; an active hard delete or recover job blocks both deleteFile
-        // and recoverFile.
-        return hardRecycleJob?.isActive == true || recoverRecycleJob?.isActive == true
+            "hardRecycleJob is active : ${isHardRecycleRunning()}, recoverRecycleJob is active : ${recoverRecycleJob?.isActive == true}"
+        )
+        // Any active hard delete, or an active recover job, blocks both deleteFile and
+        // recoverFile.
+        return isHardRecycleRunning() || recoverRecycleJob?.isActive == true
     }
 
     @Synchronized
@@ -235,10 +255,11 @@
     }
 
     fun checkTaskRunning(isNotify: Boolean): Boolean {
-        // Returns false only when no create job is listed and none of the six single-job fields is
-        // active; updateFileJob is not part of this check.
+        // Returns false only when no create job is listed, no hard delete is active and none of the
+        // rename, move, copy, soft recycle and recover jobs is active; updateFileJob is not part of
+        // this check.
         if (activeJobs.isEmpty() && renameJob?.isActive != true && moveJob?.isActive != true
-            && copyJob?.isActive != true && hardRecycleJob?.isActive != true
+            && copyJob?.isActive != true && !isHardRecycleRunning()
             && softRecycleJob?.isActive != true && recoverRecycleJob?.isActive != true
         ) {
             return false
@@ -248,7 +269,7 @@
                 TAG,
                 "checkTaskRunning, createFileJobs: ${activeJobs.isNotEmpty()}, " +
                         " renameJob: ${renameJob?.isActive == true}, moveJob: ${moveJob?.isActive == true}, " +
-                        "copyJob: ${copyJob?.isActive == true}, hardRecycleJob: ${hardRecycleJob?.isActive == true}, " +
+                        "copyJob: ${copyJob?.isActive == true}, hardRecycleJob: ${isHardRecycleRunning()}, " +
                         "softRecycleJob: ${softRecycleJob?.isActive == true}, recoverRecycleJob: ${recoverRecycleJob?.isActive == true} "
             )
             // Only the notifying path raises the flag, so the silent checks from createFile and
@@ -263,9 +284,12 @@
 
     /**
      * Lets other code register a hard delete job so the busy checks and cancelDeleteTask account
-     * for it; null clears it.
+     * for it, next to any hard delete that is already running. The job leaves by itself when it
+     * completes, so null removes nothing and never hides a delete that is still active.
      */
     fun setHardRecycleJob(job: Job?) {
-        hardRecycleJob = job
+        if (job != null) {
+            trackHardRecycleJob(job)
+        }
     }
 }
